A restore reports false only when the backup cannot be read as JSON. If a database call fails at run time instead, the unchecked exception escapes to the backup screen. The restore should roll back and report failure the same way in that case.

recoverAllRecord does everything inside one transaction and catches only JSONException. That handler logs the error, reports it and sets isRecoverd to false. The finally block then ends the transaction, which rolls back because setTransactionSuccessful was never reached, and closes the database. The trouble is that most of what can go wrong on the database side is unchecked. SQLiteDatabase.delete throws SQLiteException, for example on a locked or full database, and a null array throws NullPointerException at the first getJSONArray. Today the finally block still rolls back and closes, but the exception then leaves the method. The caller does isSuccess = backupService.recoverAllRecord(recordArr) and most likely has no handler of its own, so a restore failure becomes a crash rather than a false result. getAllRecord already catches Exception for the same kind of trouble, so the two halves of the feature disagree.

I want to keep the JSONException handler as it is and add a second handler for RuntimeException with the same body. I could widen the existing catch to Exception, but the only checked exception in the try is JSONException. A separate RuntimeException catch says more plainly what it covers and keeps the JSONException import in use. Both handlers sit before the unchanged finally, so the rollback and close happen on every path exactly as now.

Inserts still return -1 without throwing when a row cannot be written. That remains a silent drop and is not part of this task. The Javadoc and the comment on isRecoverd both describe JSONException as the only way to get false, so they need to mention runtime failures too. A test should make delete throw partway through, for instance on the seventh table, and expect false with the earlier tables unchanged. It should also check that a well-formed backup still returns true.

Two examples. If recoverAllRecord(null) is called, today it throws NullPointerException out of the method after the rollback. With the new handler it logs, reports and returns false. If a SQLiteException comes from db.delete("TBL_NOTE", null, null), today the exception propagates to the caller. Afterwards the first three tables are rolled back and the call returns false.

@@ -207,14 +207,15 @@
 
 	/**
 	 * Replaces the contents of all fourteen tables with the rows of a backup shaped like
-	 * getAllRecord's output. Returns false when the input cannot be read as JSON. Each table is
-	 * emptied just before its rows are inserted, and the transaction is marked successful only
-	 * after the last table. A JSONException at any point therefore rolls back every delete and
+	 * getAllRecord's output. Returns false when the input cannot be read as JSON or when a
+	 * database call fails with a runtime exception. Each table is emptied just before its rows are
+	 * inserted, and the transaction is marked successful only after the last table. A
+	 * JSONException or runtime exception at any point therefore rolls back every delete and
 	 * insert and leaves the previous data in place.
 	 */
 	public boolean recoverAllRecord(JSONArray jsonArray){
-		// Stays true unless the JSONException handler runs. It is the only place this result turns
-		// false.
+		// Stays true unless one of the two exception handlers runs. They are the only places this
+		// result turns false.
 		boolean isRecoverd = true;
 		open();
 		try {
@@ -474,6 +475,13 @@
 			db.setTransactionSuccessful();
 			
 		}catch(JSONException e){
+			isRecoverd = false;
+			String error = CommonUtils.formatExceptionInfo(e);
+			Log.e("366Club", error);
+			MobclickAgent.reportError(ctx, error);
+		}catch(RuntimeException e){
+			// Database failures such as a SQLiteException from delete are unchecked. Catching them
+			// here lets endTransaction roll back and the caller get false instead of an exception.
 			isRecoverd = false;
 			String error = CommonUtils.formatExceptionInfo(e);
 			Log.e("366Club", error);
